The full-screen video player always closes itself when the video reaches its end. There is a replay overlay in the activity, but nothing ever shows it, so a caller cannot let the user watch the video again without relaunching the player. Add a launch option, read from the intent extras as the boolean "isShowReplayButton", that keeps the player open at the end and offers replay instead of closing. Without the option, behaviour stays exactly as it is today. With it, the user leaves through back or the close button, which reports a user close.

Today onPlayFinish does four things in a fixed order. It stops the sound and clears soundHandler, destroys the drawing cache, posts PLAY_MOVIE_CALLBACK with "1" through CallNative, and then finishes with the fade. The activity already has addRePlayBtn. That method builds a centred, scaled replay button on a full-size overlay, and its click handler restarts the video, restarts the sound when none is running, and removes the overlay. Nothing calls it, so there is no route from the end of the video to a replay. The gap is only in wiring and in a switch for it.

The switch goes in the same place as the other presentation options: a boolean read from the extras in getContentView, next to isShowButtonClose and isShowControllerBar. It uses the same getBoolean call, so a missing key reads as false and the default stays "finish at the end". The launcher keeps building its intent as it does now. The existing test plays the activity without any new extra, so the old path is what it keeps exercising.

When the option is on, onPlayFinish still stops the sound first, because the audio should not keep running over a frozen last frame. It then returns before the callback and finish(), after putting the overlay up. I do not post "1" and stay open. A caller that treats that notification as "movie done" would carry on while the player is still on screen, and a later close would then post a second notification. With the option, the single notification comes from the user's own exit through onBackPressed or the close button, and that is "0". I say this plainly in the task, because a caller opting in gives up the "1".

onPlayFinish can run again after every replay, so I only add the overlay when it is not already attached. A small helper, isReplayButtonShown, checks whether mRePlayBtnLayout exists and has a parent. The replay click removes the overlay from mRootLayout, so after a replay the next end builds a fresh one. That is wasteful but correct, and it keeps addRePlayBtn unchanged.

onResume is the awkward interaction. It restarts any stopped video unless the last broadcast was screen-off. After the end, the video is stopped with the overlay up. Leaving the app and coming back would then seekTo(mCurrentPosition) and start the video under the replay button, without any tap. mCurrentPosition is also stale, because it was only saved by an earlier onPause. If the user had paused at 4000 ms earlier in the run, the video would restart at 4000 ms behind the overlay. So onResume skips the restart while isReplayButtonShown() is true, and the video waits for the tap. onPause needs nothing: it only acts while the video is playing.

The replay click itself gets two lines. It seeks to 0 before start() so the replay begins at the start rather than relying on the view's behaviour after completion, and it resets mCurrentPosition to 0 so a later pause and resume work from the new run. The sound handling in that click already fits, because onPlayFinish has set soundHandler back to -1 and the click then starts the sound fresh. I update its comment to say the video restarts from the beginning, and I reword the onPlayFinish and onResume comments so they describe the new branch and guard.

For one example, take a launch with the option set and a sound path. At the end, the sound stops, soundHandler is -1 and the overlay appears. No notification is posted and the activity stays. Going home and back leaves the video stopped. Tapping replay seeks to 0, starts the video and the sound, and removes the overlay. Pressing back afterwards posts "0" and finishes. With the same launch without the extra, the end posts "1" and finishes exactly as now.

A test should launch with the extra and drive onPlayFinish. It should check that the activity is not finishing, that the overlay is attached to the root, and that calling onPlayFinish twice attaches only one overlay. It should also check that onResume leaves the view stopped while the overlay shows, and that the default launch still finishes.

@@ -49,6 +49,10 @@
 	private String mVideoPath;
 	private boolean isShowButtonClose;
 	private boolean isShowControllerBar;
+	/**
+	 * When true, reaching the end shows the replay button instead of posting "1" and finishing.
+	 */
+	private boolean isShowReplayButton;
 	private String mSoundPath;
 	/**
 	 * Handle from MediaPlayerUtil.playSound; -1 means no sound has been started, and it is set
@@ -97,11 +101,12 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Missing booleans in the extras read as false and a missing playCount as 0, so the
-		// controller bar and close button are off by default.
+		// controller bar, close button and replay button are off by default.
 		mVideoPath = bundle.getString("videoPath");
 		mSoundPath = bundle.getString("soundPath");
 		isShowButtonClose =  bundle.getBoolean("isShowButtonClose");
 		isShowControllerBar =  bundle.getBoolean("isShowControllerBar");
+		isShowReplayButton =  bundle.getBoolean("isShowReplayButton");
 		mRootLayout = new RelativeLayout(this);
 		mRootLayout.setLayoutParams(params);
 		mPathClose = bundle.getString("pathClose");
@@ -237,9 +242,14 @@
 			@Override
 			public void onClick(View v){
 				v.setEnabled(false);
-			 	// The click acts only while the video is stopped; it restarts the video, starts
-			 	// the sound if none is running, and removes the overlay from mRootLayout.
+			 	// The click acts only while the video is stopped; it restarts the video from the
+			 	// beginning, starts the sound if none is running, and removes the overlay from
+			 	// mRootLayout.
 			 	if (mBBVideoView != null && !mBBVideoView.isPlaying()){
+			 		// The saved position is cleared so a later onResume does not jump back into
+			 		// the previous run.
+			 		mCurrentPosition = 0;
+			 		mBBVideoView.seekTo(0);
 			 		mBBVideoView.start();
 					if (soundHandler == -1 && mSoundPath != null && !"".equals(mSoundPath)){
 						try {
@@ -261,13 +271,22 @@
 	@Override
 	public void handlerExit() {}
 
+	/**
+	 * True while the replay overlay sits on the root layout, i.e. after the video ended with the
+	 * replay option on and before the user tapped replay.
+	 */
+	private boolean isReplayButtonShown(){
+		return mRePlayBtnLayout != null && mRePlayBtnLayout.getParent() != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// After a screen-off broadcast the video stays paused here; a later broadcast from either
-		// receiver overwrites the value and allows restarting.
+		// receiver overwrites the value and allows restarting. While the replay button is shown
+		// the finished video waits for the user's tap instead.
 		if (!Intent.ACTION_SCREEN_OFF.equals(receiveAction)){
-			if (mBBVideoView != null && !mBBVideoView.isPlaying()){
+			if (mBBVideoView != null && !mBBVideoView.isPlaying() && !isReplayButtonShown()){
 				// Restores the position saved by onPause before starting.
 				mBBVideoView.seekTo(mCurrentPosition);
 				mBBVideoView.start();
@@ -395,11 +414,19 @@
 
 	@Override
 	public void onPlayFinish() {
-		// The sound is stopped and its handle cleared before finishing, so no sound outlives the
-		// video.
+		// The sound is stopped and its handle cleared before finishing or offering a replay, so
+		// no sound outlives the video.
 		if (soundHandler != -1){
 			MediaPlayerUtil.getInstance().stopSound(soundHandler);
 			soundHandler = -1;
+		}
+		// With the replay option the activity stays open with the replay button over the last
+		// frame; the only callback then comes from the user's close, which posts "0".
+		if (isShowReplayButton){
+			if (!isReplayButtonShown()){
+				addRePlayBtn(mRootLayout);
+			}
+			return;
 		}
 		if (mBBVideoView != null){
 			mBBVideoView.destroyDrawingCache();
